The list of my activities can show duplicated or misplaced rows when refresh and load-more overlap. A pull-to-refresh resets the start index to 0 at once, so a load-more fired before the refresh reply comes back asks for the first page again and appends it a second time. A load-more already in flight when a refresh starts can also land after the refresh and append an old page. The list should always show one consistent sequence of pages. A refresh should take precedence over anything still outstanding, and only one page should load at a time.

Today `requestData` handles both kinds of load the same way. A refresh calls `myAdapter.setStartIndex(0)` and sends `getMyTopActs(myAdapter.getStartIndex(), 20, ...)`. A load-more sends the same call with whatever index the adapter holds. The reply callback captures only `isRefresh`. It completes the matching indicator. On a good reply it either clears the adapter and swaps the frames, for a refresh, or just appends, for a load-more. Nothing records which request is current, and nothing stops a second request from starting while the first is still out.

That is the cause of the problem. The refresh moves the shared start index back to 0 the moment it is sent, not when its reply arrives. Any load-more sent in that window reads index 0 as well. The load-more listener calls `requestData(false)` unconditionally, so nothing blocks it. The reverse order is also harmful. A load-more reply that belongs to the list as it was before a refresh is appended to whatever the refresh has just put in place.

Here is the first case with concrete values. The user has scrolled through 40 rows, so the adapter probably holds 40 as its start index. They pull to refresh, and the index becomes 0. Before the reply, the footer triggers a load-more, which also asks for index 0 with a size of 20. When the refresh reply arrives, it clears the adapter and adds rows 0 to 19. The load-more reply then appends the same 20 rows. The user sees 40 rows: the first page twice. With the new code, the load-more is declined while the refresh is running, and the list ends with the 20 fresh rows.

The second case runs the other way. A load-more for index 40 is in flight and the user pulls to refresh. The refresh reply wins the race and leaves rows 0 to 19. Then the old page arrives and is appended as rows 20 to 39, even though it holds the items that belong at 40 to 59. The adapter's index probably advances past the real second page as well, so that page is never fetched. With the new code, that late page is recognised as superseded. It only closes its footer and touches neither the adapter nor the frames.

To tell current from superseded replies, I keep a counter, `requestGeneration`. Every refresh raises it, and every request captures its value in a final local before the call goes out. When a reply comes back with a value different from the field, a later refresh has overtaken it. I prefer this to cancelling requests. `HttpActivityApi` is only used here through `getMyTopActs` with a listener, and I have no handle to cancel with. A counter needs nothing from the network layer.

Only refreshes raise the counter, so a load-more never invalidates anything. That matches the intent: a load-more extends the current list, while a refresh replaces it. I considered raising the counter on every request. That would make a load-more supersede the refresh it raced with, which is exactly the wrong precedence.

The two flags, `refreshing` and `loadingMore`, control what may start. A refresh is always allowed, even while another refresh or a load-more is out. The user pulling down is an explicit request for fresh data, and the counter already neutralises whatever it overtakes. A load-more is refused while `refreshing` is true, because the index it would read has just been reset to 0. In that case I call `plvRecomActivities.loadMoreComplete()` right away, so the footer does not keep spinning for a request that was never sent. A load-more is also ignored while another load-more is out. Here I return without completing the footer, since the outstanding reply will close it. The list view probably has its own guard against this, and this check simply makes sure a page is never requested twice.

Completing indicators for stale replies takes care. A superseded load-more reply still calls `loadMoreComplete()`, because no one else will close that footer. A superseded refresh reply does nothing at all. The newer refresh is still running, and its reply completes both `ptrMain` and `ptrTxt`. Completing them early would hide the spinner while the user is still waiting. The same reasoning decides where `refreshing` is cleared: only in the branch where a current refresh reply completes the frames, never for a stale one.

`loadingMore` is cleared by any load-more reply, current or stale. Only one load-more can be outstanding at a time, so whichever load-more reply arrives is that one. If a refresh overtakes a load-more, the flag stays true until the old reply returns. During that short time, a further load-more is ignored. That is harmless, and it avoids having two pages in flight.

Failed replies keep their current behaviour. A null `t` or a non-zero status still only stops the indicators, and the flags are reset in the same place, so a failed refresh or page never leaves load-more blocked. The dialog dismissal stays inside the success branch, as it is today. A stale reply returns before that branch. The current reply that superseded it goes through the normal path and dismisses as before.

The literal 20 appears twice: as the requested size and as the threshold for `setHasMore(false)`. These two values must agree, or paging would end too early or never. I name it once as `PAGE_SIZE` and use it in both places, and I reword the comment beside the threshold to match. The value itself stays 20, so the request sent to the server is unchanged.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and found by tag by its hosts. The public surface of the class, `onItemClick`, stays as it is. The class comment gains a sentence saying that a refresh supersedes outstanding requests and that no page loads during a refresh, and the `requestData` comment gains a clause saying that a refresh supersedes outstanding requests. The existing comments about both frames being completed and about failed replies stay true as they are.

A test should pin down three orderings against a fake `getMyTopActs` that holds replies until released. First, load-more triggered during a refresh sends no request and closes the footer. Second, a load-more reply released after an overlapping refresh reply leaves the adapter with exactly the refresh's rows and calls `loadMoreComplete` once. Third, two back-to-back refreshes, with the first reply released last, leave the list matching the second reply, with the frames completed only by the second. A fourth case should cover failure: a status other than 0 on a refresh leaves a later load-more able to run.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities belonging to the user (getMyTopActs) in pages of 20. Two pull-to-refresh
  * frames share one request: ptrMain wraps the list, and ptrTxt is the empty state shown when a
- * refresh returns nothing, so either frame can trigger a reload from the start. Tapping a row
+ * refresh returns nothing, so either frame can trigger a reload from the start. A refresh
+ * supersedes any request still outstanding: replies to superseded requests are dropped, and no
+ * page is loaded while a refresh is running. Tapping a row
  * records an analytics event and opens a detail screen. The screen is chosen first by newActType
  * (7, 6 or 5), and for other values by activityType; for types 6 and 5 AppUtil.isEcnu() also
  * decides the screen and its extras.
@@ -50,6 +52,17 @@
 	 * pull-refreshable so the user can retry.
 	 */
 	private PtrFrameLayout ptrTxt;
+	/** Number of activities asked for per request; a shorter reply ends paging. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Raised by every refresh. A reply whose request carried an older value has been superseded
+	 * by a later refresh and must not touch the list or the frames.
+	 */
+	private int requestGeneration = 0;
+	/** True from the start of the current refresh until its reply arrives. */
+	private boolean refreshing = false;
+	/** True while a load-more request is outstanding; at most one is sent at a time. */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onFragemntCreate(Bundle savedInstanceState) {
@@ -76,6 +89,16 @@
 		plvRecomActivities.setOnLoadMoreListener(new PullToLoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A page asked for during a refresh would start from the reset index 0 and repeat
+				// the first page, so the footer is closed and nothing is sent.
+				if (refreshing) {
+					plvRecomActivities.loadMoreComplete();
+					return;
+				}
+				// A page is already on its way; its reply closes the footer.
+				if (loadingMore) {
+					return;
+				}
 				requestData(false);
 			}
 		});
@@ -103,17 +126,35 @@
 	}
 
 	/**
-	 * A refresh resets the start index to 0; load-more uses the index the adapter currently holds.
+	 * A refresh resets the start index to 0 and supersedes every request still outstanding;
+	 * load-more uses the index the adapter currently holds.
 	 */
 	private void requestData(final boolean isRefresh) {
 		if (isRefresh) {
+			requestGeneration++;
+			refreshing = true;
 			myAdapter.setStartIndex(0);
+		} else {
+			loadingMore = true;
 		}
-		new HttpActivityApi(getActivity()).getMyTopActs(myAdapter.getStartIndex(), 20, new HttpResponeListener<MyTopActs>() {
+		final int generation = requestGeneration;
+		new HttpActivityApi(getActivity()).getMyTopActs(myAdapter.getStartIndex(), PAGE_SIZE, new HttpResponeListener<MyTopActs>() {
 			@Override
 			public void responeData(MyTopActs t) {
+				if (!isRefresh) {
+					loadingMore = false;
+				}
+				if (generation != requestGeneration) {
+					// Superseded by a later refresh. A stale page only closes its footer; a stale
+					// refresh leaves both frames to the newer refresh, which completes them.
+					if (!isRefresh) {
+						plvRecomActivities.loadMoreComplete();
+					}
+					return;
+				}
 				// Both frames are completed on a refresh because either one may have started it.
 				if (isRefresh) {
+					refreshing = false;
 					ptrMain.refreshComplete();
 					ptrTxt.refreshComplete();
 				} else {
@@ -133,9 +174,9 @@
 						ptrTxt.setVisibility(t.getMyActList().size() == 0 ? View.VISIBLE : View.GONE);
 					}
 					myAdapter.addDataIncrement(t.getMyActList());
-					// Fewer than 20 items, for example 7, ends paging; a full page of 20 keeps
-					// load-more on.
-					if (t.getMyActList().size() < 20) {
+					// Fewer than PAGE_SIZE items, for example 7, ends paging; a full page of
+					// PAGE_SIZE keeps load-more on.
+					if (t.getMyActList().size() < PAGE_SIZE) {
 						plvRecomActivities.setHasMore(false);
 					} else {
 						plvRecomActivities.setHasMore(true);
